The Chinese dealer rate text is wrong for any rate of 100 or more. A setting of 100 is spelled "零", which reads as zero, while the decimal form correctly says "10", and 105 looks the same as 5. Negative settings also come out badly: -5 gives "0.-5" in digits and "零" in Chinese.

The Chinese text should spell whole parts up to 9999 correctly. Beyond that, or below zero, it should show the same digits as the decimal form, with one leading minus sign where needed. Rates from 0 to 99 must read exactly as they do today.

The dealer rate setting is an integer that stands for ten times the displayed rate, so 85 means 8.5. Both dealerRateText and dealerRateShort read it, split it with number / 10 and number % 10, and put the two parts back together. The decimal version prints the first part as a number, so it copes with any size. The Chinese version passes the first part to digitToChinese, which only knows the digits 1 to 9.

That is the cause of the problem. For 100, tens is 10 and digitToChinese(10) falls into its else branch and returns an empty string. dealerRateText treats an empty string as a zero, because that is how a real zero looks to it, and so it returns "零". The result is a plausible text with the wrong meaning, which is worse than an obvious failure. For 105 it returns "零点五", exactly what it returns for 5, while dealerRateShort gives "10.5" and "0.5" for the same two settings.

The natural repair is to spell the whole part as a number instead of as a digit. I could teach digitToChinese about 10, which would cover a rate of 100, but 110 would still be spelled "零". It would also blur a function whose documented contract is that values of 10 or more give an empty string. It is public, so other code may rely on that contract. I prefer to leave its results alone and build a private wholeToChinese on top of it.

wholeToChinese walks the decimal digits from left to right and writes each non-zero digit followed by its unit: nothing, "十", "百" or "千". Zeros need care, because Chinese writes a single "零" for a run of zeros between non-zero digits and none for trailing zeros. I keep a zeroPending flag that is set on a zero and only written out when a later non-zero digit arrives. A whole part of 1005 therefore becomes "一千零五", and 110 becomes "一百一十" with nothing after it.

Two special cases remain. A whole part of 0 has no non-zero digit at all, so it returns "零" directly, which keeps a setting of 5 at "零点五". Whole parts from 10 to 19 would come out with a leading "一", as in "一十二", whereas the usual reading is "十二", so the first character is dropped for that range only. In 110 the inner "一十" is the normal spelling and has to stay.

There has to be an upper limit somewhere. Four units reach 9999, and going further would mean grouping by "万" and "亿", with extra zero rules between groups. A rate with a whole part above 9999 is almost certainly a configuration mistake, so I do not think that machinery earns its place. Above MAX_CHINESE_WHOLE the Chinese method returns the digits instead. A setting of 100000 then shows "10000", which is at least the true value, where today it shows "零".

Negative settings expose a weakness in the decimal method too. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so for -5 the parts are 0 and -5 and the template gives "0.-5". For -15 they are -1 and -5, which gives "-1.-5". parseIntOrDefault probably accepts a minus sign, so such values can probably reach this code. The Chinese method hides the same input as "零", because both parts miss the cases of digitToChinese.

I do not want to replace a negative rate with the default of 90, because that would turn a bad setting into a believable one. Printing the true number is more honest. The new rateToDecimal takes the sign from the whole number and applies abs to each part after the split. That order matters for Int.MIN_VALUE, whose absolute value does not fit in an Int, whereas its quotient and remainder by 10 are both safe to negate. It needs an import of kotlin.math.abs, which is in the standard library.

The reading of the setting is written out twice today, with the same "90" and 90 defaults in both methods. Since dealerRateText now has to fall back to the decimal form, I want both forms to start from one number, and I move the reading into a private dealerRateNumber. The expression and its defaults stay as they are, so a missing config resolves the same way as before. Passing the number on to rateToDecimal also means that the fallback does not read the config a second time, as calling dealerRateShort from dealerRateText would.

Working through values makes the effect clear. For 85, both the present and the new code give "八点五" and "8.5", and for 90 both give "九" and "9". For 100 the Chinese text goes from "零" to "十" while the decimal form stays "10". For 1205 it goes from "零点五" to "一百二十点五". For -15 the decimal form goes from "-1.-5" to "-1.5", and the Chinese method now returns that same "-1.5" instead of "零".

Some comments have to follow. The header says that both methods split the setting into tens and ones, which no longer explains the out-of-range behaviour, so it should state what is displayed and mention the fallback. The explanation of why an empty string stands for zero currently sits inside dealerRateText. That logic moves out of the method, so the point belongs at digitToChinese, where anyone composing a number will look for it.

A test should first pin every setting from 0 to 99 to its present text in both forms, since those are the values that must not move. Then it should cover 100, 105, 120, 200, 1000, 1050, 1100 and 10050 for the unit and zero rules, and 99995 against 100000 for the limit. Settings of -5, -10 and -15 cover the sign, with -10 confirming that a whole negative value still prints as "-1". The session config has to be controllable for this, and how easily a test can do that still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Supplies display text and option lists for schedule screens: mode labels, choices for student
  * and day type, a placeholder rest slot, and the dealer rate from the session config as a Chinese
- * or decimal string. Both rate methods read the same setting, with "90" as its default, and split
- * it into tens and ones.
+ * or decimal string. Both rate methods read the same setting, with "90" as its default, and show
+ * a tenth of it; the Chinese form falls back to digits for values it does not spell.
  */
 package app.tools
 
@@ -11,8 +11,13 @@
 import app.ext.parseIntOrDefault
 import app.ext.safeString
 import app.ext.valueOrDefault
+import kotlin.math.abs
 
 object ScheduleHelper {
+    // The units below reach four digits, so this is the largest number wholeToChinese can spell.
+    private const val MAX_CHINESE_WHOLE = 9999
+    private val CHINESE_UNITS = listOf("", "十", "百", "千")
+
     /**
      * Modes 1 to 5 have their own labels; 0, negative or unknown values all get the fallback
      * label.
@@ -64,44 +69,53 @@
         }
     }
 
-    // e.g. 85 -> "八点五", 90 -> "九"
-    fun dealerRateText(): String {
+    private fun dealerRateNumber(): Int {
         // A missing config or rate uses "90", and parseIntOrDefault is given 90 as its default.
         val value = SessionManager.getConfigInfo()?.dealer_rate?.valueOrDefault("90")
-        val number = value.parseIntOrDefault(90)
+        return value.parseIntOrDefault(90)
+    }
+
+    /**
+     * 5 gives "零点五", 85 gives "八点五", 90 gives "九" and 120 gives "十二". Negative rates and
+     * whole parts above MAX_CHINESE_WHOLE are shown as digits, like dealerRateShort.
+     */
+    fun dealerRateText(): String {
+        val number = dealerRateNumber()
         val tens = number / 10
         val ones = number % 10
-        val tensText = digitToChinese(tens)
-        val onesText = digitToChinese(ones)
-        // digitToChinese gives an empty string for 0, so 5 becomes tens 0 and ones 5, giving
-        // "零点五".
-        val tensLabel = if (tensText.isEmpty()) "零" else tensText
-        val onesLabel = if (onesText.isEmpty()) "" else onesText
-        return if (onesLabel.isEmpty()) {
-            tensLabel
+        if (number < 0 || tens > MAX_CHINESE_WHOLE) {
+            return rateToDecimal(number)
+        }
+        val tensText = wholeToChinese(tens)
+        return if (ones == 0) {
+            tensText
         } else {
-            "${tensLabel}点$onesLabel"
+            "${tensText}点${digitToChinese(ones)}"
         }
     }
 
     /**
-     * Same split, shown as digits: 85 gives "8.5" and 90 gives "9".
+     * Same rate, shown as digits: 85 gives "8.5", 90 gives "9" and -5 gives "-0.5".
      */
     fun dealerRateShort(): String {
-        val value = SessionManager.getConfigInfo()?.dealer_rate?.valueOrDefault("90")
-        val number = value.parseIntOrDefault(90)
-        val tens = number / 10
-        val ones = number % 10
+        return rateToDecimal(dealerRateNumber())
+    }
+
+    private fun rateToDecimal(number: Int): String {
+        // Both / and % can give a negative part, so the sign is written once, in front.
+        val sign = if (number < 0) "-" else ""
+        val tens = abs(number / 10)
+        val ones = abs(number % 10)
         return if (ones == 0) {
-            tens.toString()
+            "$sign$tens"
         } else {
-            "$tens.$ones"
+            "$sign$tens.$ones"
         }
     }
 
     /**
      * Only 1 to 9 map to a character; 0, negatives and values of 10 or more all return an empty
-     * string.
+     * string. A caller that needs "零" has to add it, as wholeToChinese does.
      */
     fun digitToChinese(digit: Int): String {
         return when (digit) {
@@ -117,4 +131,28 @@
             else -> ""
         }
     }
+
+    /**
+     * Spells 0 to MAX_CHINESE_WHOLE: 10 gives "十", 110 gives "一百一十", 1005 gives "一千零五".
+     */
+    private fun wholeToChinese(whole: Int): String {
+        if (whole == 0) return "零"
+        val digits = whole.toString()
+        val text = StringBuilder()
+        // A run of zeros is read as one "零", and only when another digit follows it.
+        var zeroPending = false
+        digits.forEachIndexed { index, char ->
+            val digit = char - '0'
+            if (digit == 0) {
+                zeroPending = true
+            } else {
+                if (zeroPending) text.append("零")
+                zeroPending = false
+                text.append(digitToChinese(digit))
+                text.append(CHINESE_UNITS[digits.length - 1 - index])
+            }
+        }
+        // 12 is read "十二", not "一十二".
+        return if (whole in 10..19) text.substring(1) else text.toString()
+    }
 }
